MdctDecoder only packs PCM correctly when every frame has 256 samples per channel and a bit depth of 16. The block dimensions can be changed, but a stereo frame with one channel missing or shorter then fails with an index error or silently loses samples. A frame with another bit depth fails the same way or comes out with stray zero bytes. Stereo output should cover the longer channel, with silence where the other has no samples. A frame that is not 16-bit should be reported through onError with its bit depth and not delivered. Ordinary 256-sample, 16-bit frames must produce the same bytes as today.

The packing code in storeSamples rests on two assumptions that nothing enforces. The first is that both channels of a stereo frame have the same length, and that this length is 256. The second is that dmd.bitsPerSample is 16. Each holds for the default configuration, so the normal path works, but the class itself leaves room for both to be wrong.

The length assumption breaks because blockWidth and blockHeight are public vars in the companion object. decode reads them for every frame when it allocates pcmDataSlice, so a new value takes effect with the next frame. The silence array is different: it is built once, when the companion object is initialized, and at that moment both values are still 0x10. It therefore always holds 256 samples, whatever the block size becomes later.

The stereo branch then takes totalSize from the left side alone, after substituting silence for a missing channel. It indexes both arrays up to that number. If the right array is shorter, the loop runs off its end. If the right array is longer, the rest of it is ignored without any message. Two real channels of unequal length hit the same problem, which can happen if the block size changes between the left frame and the right one.

Take blockWidth set to 32 with blockHeight left at 16, so a frame has 512 samples. For a lone left frame, the present code allocates 2048 bytes, and at i = 256 it reads past the end of silence and throws, so onPcmData is never reached. For a lone right frame, totalSize is 256, and the callback receives 1024 bytes that contain only the first half of the right channel. The second case is worse, because nothing signals that audio was lost.

With the new code both cases give 2048 bytes. stereoSize returns 512, the length of the longer channel, and padWithSilence supplies 512 zeros for the missing side. All 512 real samples are written, each interleaved with a zero sample. For the default block size, a lone left frame of 256 samples still gives 1024 bytes, as the comment in that branch promises.

The bit depth assumption breaks in the buffer size. Both branches multiply by dmd.bitsPerSample / 8, yet the loops always write exactly two bytes per sample. A mono frame of 256 samples marked as 8-bit gets a 256-byte array, and the loop fails at the 129th sample when it writes index 256. The same frame marked as 24-bit gets 768 bytes, of which only the first 512 are filled, so the callback would play 256 bytes of zeros after every frame.

I don't want to convert to other depths. The samples arrive in a ShortArray, so there are only 16 bits of data, and I can't tell from the metadata alone how a different depth would be scaled. Writing 16-bit bytes anyway, beside metadata that claims 8 or 24, would hand the consumer a contradiction. Reporting the frame and dropping it is the honest answer, and decode already treats a discontinuous frame in exactly that way.

That is also why the check belongs in decode, next to the discontinuity test, and not in storeSamples. A rejected frame never reaches the subject, so it can't end up half-processed in the code that pairs channels. The discontinuity test stays first, so a frame that is both discontinuous and of the wrong depth still yields the DiscontinuityException and only one error. The new error is a plain Exception, in keeping with the ones decode already reports for a zero rc and for an offset past the end of the input, and its message carries the depth.

Comparing with 16 exactly is slightly stricter than the arithmetic in use today. A depth from 17 to 23 also divides down to two bytes, so such a frame currently passes with metadata that doesn't describe its bytes. I reject those as well, because the output is meant to be 16-bit PCM. Once a frame has passed the check, its buffer size can come from BYTES_PER_SAMPLE, and the allocation and the writing loop can no longer disagree.

For the lengths, the smallest alternative is to rebuild silence whenever the block size changes. That still leaves two real channels of unequal length unsolved, and it adds shared mutable state to the companion object. Cutting both sides to the shorter channel would avoid the index error but throw away audio, and with a missing channel it would leave nothing at all. Padding to the longer channel covers every combination with one rule.

The shared silence array then has no purpose, so it goes. The price is a fresh zero array for each frame with a missing channel, 256 shorts by default, which is small beside the output array that is allocated per frame anyway. padWithSilence returns the original array when the length already matches, so an ordinary stereo pair is not copied. Only a channel that is really too short goes through copyOf, which fills the tail with zeros.

One corner needs care: storeSamples accepts null for both channels. Today the stereo branch answers that with a full block of silence, 1024 bytes. Taking the longer of two missing channels would give zero and an empty array, so stereoSize falls back to blockWidth * blockHeight in that case. The buffer that pushes frames probably never makes such a call, but the result shouldn't change by accident. At the default size it is still 1024 zero bytes.

Both branches spell out the low byte and high byte by hand, mono with shr and stereo with ushr. After masking with 0x00FF the two shifts give the same high byte, so one putSample can serve both. For the sample -2, either form yields the bytes 0xFE and 0xFF. The shr and ushr extensions are public members, so I leave them in place even though the packing only needs one of them. AudioStreamObserver only creates the decoder with its callback and calls decode, so its code needs no adjustment.

Tests should pin the default path first: a 256-sample left frame in mono gives 512 bytes, and a full stereo pair gives 1024 interleaved bytes. Next come a lone left and a lone right frame at 512 samples, and a pair of 256 and 512 samples, each expecting 2048 bytes with zeros only where a channel has no data. For the depth, frames marked 8 and 24 should each cause one onError naming the value and no onPcmData, and a following 16-bit frame should still be delivered. Because the block dimensions are shared by all instances, such tests have to restore 0x10 afterwards.

@@ -3,7 +3,9 @@
  * hands to a callback. decode walks the input and asks the native processor to decode one frame at
  * each offset. It publishes each accepted frame to a subject, whose subscriber pushes the frame
  * into a StereoFrameBuffer. That buffer calls storeSamples, which packs one or both channels into
- * bytes. Once any right-channel frame appears, every later frame is packed as stereo.
+ * bytes. Once any right-channel frame appears, every later frame is packed as stereo. When the two
+ * channels differ in length, the shorter one is padded with silence. A frame that is not 16-bit is
+ * reported to the callback and dropped.
  */
 package unnamed
 
@@ -60,8 +62,9 @@
       // means abs(rc) bytes were skipped with nothing emitted, and zero stops decoding with an
       // error.
       while (length - offset > 0) {
-        // Each frame gets a fresh 256-sample buffer (16 by 16), because the DecodedFrame keeps a
-        // reference to this array rather than a copy.
+        // Each frame gets a fresh buffer of blockWidth by blockHeight samples (256 by default),
+        // because the DecodedFrame keeps a reference to this array rather than a copy. Frames can
+        // differ in length when those dimensions are changed between them.
         val pcmDataSlice = ShortArray(blockWidth * blockHeight)
         val dmd = DecodedMetadata()
         val rc = audioProcessor.decodeMdcte(rawData, offset, pcmDataSlice, dmd)
@@ -85,9 +88,12 @@
             }
             dmd.channelCount = if (forceStereo) 2 else 1
             // A frame flagged as discontinuous is reported to the callback and dropped rather than
-            // forwarded.
+            // forwarded. So is a frame of any other depth than 16 bits, because storeSamples always
+            // writes two bytes per sample.
             if (dmd.discontinuityDetected) {
               callback.onError(DiscontinuityException())
+            } else if (dmd.bitsPerSample != BITS_PER_SAMPLE) {
+              callback.onError(Exception("Unsupported bit depth: ${dmd.bitsPerSample}"))
             } else {
               dataParserSubject.onNext(DecodedFrame(dmd, pcmDataSlice))
             }
@@ -111,36 +117,59 @@
         Logger.debug.log(MdctDecoder.TAG, "Left samples are null")
         return
       }
-      val totalSize = leftSamples.size
-      // Two bytes are written per sample, low byte first, so 256 mono samples at 16 bits give 512
-      // bytes.
-      val data = ByteArray(dmd.channelCount * totalSize * (dmd.bitsPerSample / 8))
+      // Two bytes are written per sample, so 256 mono samples give 512 bytes.
+      val data = ByteArray(leftSamples.size * BYTES_PER_SAMPLE)
       var cursor = 0
-      (0 until totalSize).forEach { i ->
-        val sample = leftSamples[i]
-        data[cursor++] = (sample and 0x00FF).toByte()
-        data[cursor++] = (sample shr 8 and 0x00FF).toByte()
+      leftSamples.forEach { sample ->
+        cursor = putSample(data, cursor, sample)
       }
       callback.onPcmData(dmd, data)
     } else {
-      // A missing channel is filled with zeros, so a lone left frame of 256 samples still gives
-      // 1024 bytes of stereo output with a silent right side.
-      val leftSamplesOrSilence = leftSamples ?: silence
-      val rightSamplesOrSilence = rightSamples ?: silence
-      val totalSize = leftSamplesOrSilence.size
-      val data = ByteArray(dmd.channelCount * totalSize * (dmd.bitsPerSample / 8))
+      // The output is as long as the longer channel. A missing or shorter channel is filled up with
+      // zeros, so a lone left frame of 256 samples still gives 1024 bytes of stereo output with a
+      // silent right side.
+      val totalSize = stereoSize(leftSamples, rightSamples)
+      val paddedLeft = padWithSilence(leftSamples, totalSize)
+      val paddedRight = padWithSilence(rightSamples, totalSize)
+      val data = ByteArray(dmd.channelCount * totalSize * BYTES_PER_SAMPLE)
       var cursor = 0
       (0 until totalSize).forEach { i ->
-        val leftSample = leftSamplesOrSilence[i]
-        data[cursor++] = (leftSample and 0x00FF).toByte()
-        data[cursor++] = (leftSample ushr 8 and 0x00FF).toByte()
-
-        val rightSample = rightSamplesOrSilence[i]
-        data[cursor++] = (rightSample and 0x00FF).toByte()
-        data[cursor++] = (rightSample ushr 8 and 0x00FF).toByte()
+        cursor = putSample(data, cursor, paddedLeft[i])
+        cursor = putSample(data, cursor, paddedRight[i])
       }
       callback.onPcmData(dmd, data)
     }
+  }
+
+  /**
+   * Returns the number of samples per channel in a stereo frame, which is the length of the longer
+   * channel. With neither channel there is nothing to measure, so the current block size is used.
+   */
+  private fun stereoSize(leftSamples: ShortArray?, rightSamples: ShortArray?): Int =
+    if (leftSamples == null && rightSamples == null) {
+      blockWidth * blockHeight
+    } else {
+      Math.max(leftSamples?.size ?: 0, rightSamples?.size ?: 0)
+    }
+
+  /**
+   * Returns samples itself when it already has the given size, and otherwise a copy of that size
+   * with zeros at the end. A missing channel becomes all zeros.
+   */
+  private fun padWithSilence(samples: ShortArray?, size: Int): ShortArray = when {
+    samples == null -> ShortArray(size)
+    samples.size == size -> samples
+    else -> samples.copyOf(size)
+  }
+
+  /**
+   * Writes one sample into data at the given position, low byte first, and returns the position
+   * after it.
+   */
+  private fun putSample(data: ByteArray, position: Int, sample: Short): Int {
+    data[position] = (sample and 0x00FF).toByte()
+    data[position + 1] = (sample ushr 8 and 0x00FF).toByte()
+    return position + BYTES_PER_SAMPLE
   }
 
   /**
@@ -154,8 +183,10 @@
   companion object {
     var blockWidth = 0x10
     var blockHeight = 0x10
-    // Sized once from blockWidth and blockHeight when the companion object is initialized.
-    private val silence: ShortArray = ShortArray(blockWidth * blockHeight)
+
+    // The only depth that can be packed, since samples are held as Shorts and written as two bytes.
+    private const val BITS_PER_SAMPLE = 16
+    private const val BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8
 
     val TAG: String = MdctDecoder::class.simpleName!!
   }
